The host example sends six ad requests in a row, but every listener answer lands in one shared list and the only thing the loop waits on is that list's size. If an earlier ad answers twice, that extra answer can stand in for the current request, and the next request goes out before the current one has answered. The console also gives no way to tell which request an answer belongs to. The example should wait for each request's own answer and end with the answers grouped by request, flagging any that came in after that request's turn.

Today the example wires every listener to the same `answers` list. That list is an anonymous `ArrayList` whose `add` prints the answer before storing it. The init listener and each of the six ad listeners are built with `FusionAdFactoryTest.listener(type, tag, answers)`. After each `getAd` call the loop computes `expected = i + 2` and waits until `answers.size() >= expected`, then sleeps 300 ms. The comment beside it states the assumption this rests on: one entry from before the loop, plus exactly one per ad so far.

Nothing holds that assumption in place. The size check counts answers from any source. Suppose the `full` request answers twice, or the init listener answers a second time. On the `card` turn the expected count is 3, and the count can already be 3 before `card` has answered. The loop moves on, `unknown` is requested while `card` is still pending, and every later wait is shifted by one. The shared list also loses the link between an answer and its request. The console shows arrival order only, and `card` and `native` are each requested twice, so an answer's tag does not say which of the two requests it came from.

I want each listener to keep its own answers while still feeding the shared list. The shared list's printing and size keep working exactly as they do now. A small helper, `answersFor(request)`, builds a per-listener `ArrayList` whose `add` first passes the answer on to `answers` and then stores it locally. It registers that list in a `LinkedHashMap` keyed by the request, so the summary comes out in request order. Ad requests are keyed by position and code, such as "#1 full" and "#5 native", because codes repeat. The init listener is keyed "init". The listener tag passed to `FusionAdFactoryTest.listener` stays `codes[i]` or "init", so the printed answer lines do not change.

I could instead track, for each request, the index in the shared list where its turn began. I don't know the format of the answer strings, though. Matching answers back to requests by their text would mean guessing what `listener` writes. Giving each listener its own list needs no knowledge of the answer format. It only relies on `listener` accepting a `List<String>` and calling `add` on it, which it must already do for the printing to work today.

The wait keeps the existing condition and adds to it. It now requires `!own.isEmpty() && answers.size() >= expected`. The total count check stays, so nothing is loosened. The new part ties the turn to the request that was just sent. With the values above, the `card` turn can no longer end on the strength of a second `full` answer; it also needs `card`'s own list to hold an entry. When every request answers once, as the comment assumes, both conditions become true together and the example behaves as before. The first turn still waits for 2 answers in total and the sixth for 7, with the request's own answer among them.

After the 300 ms sleep, the loop records `own.size()` for that request in a second map. This is how many answers the request had by the end of its turn. After the loop, the example prints one line per request with all its answers. If a request's list has grown past the recorded count, the line gets a note like " (1 after its turn)". The init entry has no recorded turn, so it never carries the note. Its answer may arrive at any point before the first turn ends, and that is not an error.

Some edge cases need thought. Callbacks may come from another thread. The forwarding order, shared list first and own list second, means the test thread can at worst see the shared count rise a moment before the own list becomes non-empty, and then it simply polls again. Unsynchronized lists were already read from the test thread, so this adds no new kind of race. A request that never answers now fails in `waitFor` on its own turn, rather than passing there and surfacing later as a confusing wait. That is the sharper check I want. The keys are distinct because the ad keys carry a leading "#" and the position.

Several comments become false and need mending. The class comment says the shared list's size is the only signal the loop waits on. The `answers` Javadoc says its size drives the waits. The comment in the loop explains `i + 2` but not the new own-answer condition. The new per-request output also belongs in the class comment's description of what gets printed. The change needs `HashMap`, `LinkedHashMap` and `Map` imports, all from the standard library.

Everything after the new summary stays in place and in the same order. That includes the delegate printout, the ad views left in the activity, the stored update record, the server queries and the counted events. The server setup, update check and init config stay as well. The example still prints each answer the moment it arrives, so the arrival-order view on the console remains and the grouped view follows it.

The summary should make clear, for the native code requested twice, which answer belongs to the first and which to the second. It should also show that the second native answer arrives within its own turn. That matters because the example's comment says the second native ad is served from the preloader's cache. More broadly, with the new wait, a run where one ad answers twice no longer lets the following request skip its own answer. Instead the extra answer shows up in the summary, against the request that sent it.

@@ -2,9 +2,10 @@
  * Drives the plug-in end to end as a host app would, under Robolectric, against a loopback
  * AdServer. It offers a newer plugin build, runs the update check, initializes with a config, then
  * requests six ads one after another, waiting for each answer before the next. Finally it prints
- * the delegates, the ad views left in the activity, the stored update record and what the server
- * saw. All listener answers go into one shared list, whose size is the only signal the loop waits
- * on.
+ * the answers grouped by request, the delegates, the ad views left in the activity, the stored
+ * update record and what the server saw. Every listener keeps its own answers and also passes them
+ * to one shared list; each turn of the loop waits until the current request has answered and the
+ * shared list has grown, and answers that arrive after a request's turn are marked in the summary.
  */
 package com.pelvavik.plugin;
 
@@ -26,14 +27,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // The short example: plays the host that loads the plug-in. Run: mvn -q test -Dtest=HostExample
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     /**
      * Every answer is printed as it is added, so the console shows callbacks in arrival order, and
-     * the list size drives the waits below.
+     * the list size is one of the conditions the waits below check.
      */
     final List<String> answers = new ArrayList<String>() {
         public boolean add(String answer) {
@@ -41,6 +45,27 @@
             return super.add(answer);
         }
     };
+
+    /**
+     * The answers of each listener, keyed by the request that created it, in request order. A code
+     * can be requested more than once, so ad requests are keyed by their position as well.
+     */
+    final Map<String, List<String>> answersByRequest = new LinkedHashMap<String, List<String>>();
+
+    /** How many answers each ad request had when its turn in the loop ended. */
+    final Map<String, Integer> answeredInTurn = new HashMap<String, Integer>();
+
+    /** A list for one listener that keeps its own answers and passes each on to the shared list. */
+    List<String> answersFor(String request) {
+        List<String> own = new ArrayList<String>() {
+            public boolean add(String answer) {
+                answers.add(answer);
+                return super.add(answer);
+            }
+        };
+        answersByRequest.put(request, own);
+        return own;
+    }
 
     @Test
     public void run() throws Exception {
@@ -58,7 +83,7 @@
         config.appId = "app-1";
         config.userId = "user-1";
         config.channelId = "channel-1";
-        FusionAdFactory.init(new Object[]{application, config, FusionAdFactoryTest.listener(IFusionAdSDKListener.class, "init", answers)});
+        FusionAdFactory.init(new Object[]{application, config, FusionAdFactoryTest.listener(IFusionAdSDKListener.class, "init", answersFor("init"))});
         FusionAdFactory.setUserId("user-2");
         System.out.println("plugin version: " + FusionAdFactory.getPluginVer());
 
@@ -68,12 +93,23 @@
             // Native codes get a NativeAdListener so onNativeAdLoaded can be received; every other
             // code uses the plain CommonListener.
             Class<? extends CommonListener> type = codes[i].equals("native") ? NativeAdListener.class : CommonListener.class;
-            FusionAdFactory.getAd(new Object[]{activity, new AdCode(codes[i]), null, null, FusionAdFactoryTest.listener(type, codes[i], answers)});
+            // The listener keeps its usual tag; the key adds the position because codes repeat.
+            String request = "#" + (i + 1) + " " + codes[i];
+            final List<String> own = answersFor(request);
+            FusionAdFactory.getAd(new Object[]{activity, new AdCode(codes[i]), null, null, FusionAdFactoryTest.listener(type, codes[i], own)});
             // i + 2 counts one entry from before the loop plus one per ad so far: the first code
-            // waits for 2 answers, the sixth for 7.
+            // waits for 2 answers, the sixth for 7. The request's own list must also be non-empty,
+            // so a second answer from an earlier ad cannot stand in for this one.
             final int expected = i + 2;
-            FusionAdFactoryTest.waitFor(() -> answers.size() >= expected);
+            FusionAdFactoryTest.waitFor(() -> !own.isEmpty() && answers.size() >= expected);
             Thread.sleep(300);
+            answeredInTurn.put(request, own.size());
+        }
+        for (Map.Entry<String, List<String>> entry : answersByRequest.entrySet()) {
+            Integer inTurn = answeredInTurn.get(entry.getKey());
+            int late = inTurn == null ? 0 : entry.getValue().size() - inTurn;
+            System.out.println("answers to " + entry.getKey() + ": " + entry.getValue()
+                    + (late > 0 ? " (" + late + " after its turn)" : ""));
         }
         System.out.println("getAdDelegate(0/1/2): " + FusionAdFactory.getAdDelegate(0) + ", "
                 + FusionAdFactory.getAdDelegate(1) + ", " + FusionAdFactory.getAdDelegate(2));
